The user-token lookup by user id and the directory-id lookup by name paste the raw value into the query string. A directory named "a&b", "my docs" or "50%", or an id holding such characters, reaches the DMC as a different or broken query. Values should arrive exactly as the caller passed them.

getDmcUserToken(String userId) builds API_PREFIX + "/auth/token?userId=" + userId, and getDirIdByName(String dirName, String bucket) builds API_PREFIX + "/directory/" + bucket + "/id?name=" + dirName. Both hand the string to get, which only puts the DMC base URL in front. Nothing escapes the value. For dirName "R&D" the URL ends in "id?name=R&D", so the server probably reads name as "R" plus a stray parameter "D" and looks up the wrong directory. For "my docs" the space makes the URL invalid, or leaves it to whatever the HTTP layer does. A '#' cuts the rest off as a fragment, and a '%' starts a bogus escape.

The fix is to encode each query value as UTF-8 form data with URLEncoder before concatenating it. Both methods need the same treatment, so I'll put it in one small private static helper next to getDirIdByName. The alternative would be to pass query parameters to the HTTP service separately. That would change how get is called, and I don't know the HttpService API well enough to rely on it. Encoding here stays local and leaves get, post and the head untouched. The bucket is a path segment, not a query value, and callers pass fixed bucket names, so I leave it alone.

Null needs care. URLEncoder.encode throws on null, but today a null userId or dirName goes out as the literal text "null". The helper returns null for null, and concatenation still yields "null", so that case behaves as before. Plain values like "docs" or "u123" encode to themselves, so the example in the getDirIdByName comment stays true. "my docs" becomes "my+docs" and "R&D" becomes "R%26D", and a servlet request parameter decodes both back to the original. If the HTTP layer probably also escapes the URL string, '%' could be encoded twice, so I still need to check that against the DMC. A test should pin that getDirIdByName("R&D") requests ".../directory/Athena/id?name=R%26D", and that "docs" and a null name give the same URLs as today.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +116,7 @@
 
     @Override
     public String getDmcUserToken(String userId) {
-        return get(API_PREFIX + "/auth/token?userId=" + userId, null, new TypeReference<String>() {
+        return get(API_PREFIX + "/auth/token?userId=" + encodeQuery(userId), null, new TypeReference<String>() {
         });
     }
 
@@ -139,9 +141,17 @@
     @Override
     public String getDirIdByName(String dirName, String bucket) {
         // For dirName "docs" and the default bucket, the path is API_PREFIX +
-        // "/directory/Athena/id?name=docs".
-        return get(API_PREFIX + "/directory/" + bucket + "/id?name=" + dirName, null, new TypeReference<String>() {
-        });
+        // "/directory/Athena/id?name=docs"; a name such as "R&D" is sent encoded as "R%26D".
+        return get(API_PREFIX + "/directory/" + bucket + "/id?name=" + encodeQuery(dirName), null, new TypeReference<String>() {
+        });
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data; null stays null, so it is still sent as
+     * the text "null" when concatenated.
+     */
+    private static String encodeQuery(String value) {
+        return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Override
